The email change screen loses the user's place when the system destroys and recreates it, for example on a rotation or after its process is reclaimed. Someone who has reached the second step with the old email and code is put back on a fresh first step, and Back then walks through leftover steps, even when only the first step was ever open. A recreated screen should show the step that was showing, with its email and code, and Back should behave as it did before. A normal launch and ordinary step switching must not change.

The cause sits in onCreate. It calls replaceFragment(firstFragment) unconditionally, whether the activity is starting for the first time or being rebuilt from saved state. On a rebuild, the fragment manager has already restored its own fragments and back stack during super.onCreate, so by the time that call runs the container is not empty. The restored step is there, and the activity covers it with a new first step.

The back stack makes it worse. replaceFragment adds the transaction to the back stack whenever findFragmentById finds something in the container. On a fresh launch it finds nothing and the first step stays off the stack, as intended. On a rebuild it finds the restored step, so the automatic first step is recorded as if the user had navigated to it.

Two cases show this. Take a user on step 1 who rotates the device: today the container ends up holding a second EmailBindChangeFragment2 with one back stack entry, so the first Back reveals the old step 1 instead of closing the screen. Now take showStep(2, "a@example.com", "1234") followed by a recreation. The stack holds one entry before it; afterwards it holds two, the user sees an empty step 1, and the step with the email and code is only reachable through Back. With the new condition, the first case keeps zero entries and the second keeps one, with step 2 on screen and both arguments intact.

The fix for onCreate is to open step 1 only when the container is empty. I prefer that question to testing savedInstanceState for null, because it asks about the thing that matters. If saved state exists but for some reason carries no fragment, a null test would leave a blank screen, whereas an emptiness test still opens step 1. On a normal launch the container is empty, so the result there is what it is today.

That alone is not enough, because firstFragment and secondFragment are lazy properties of the activity instance. A new activity has new, unevaluated properties, and the first showStep call would build fresh fragments next to the restored ones. The promise that each step keeps one instance would then hold only until the first recreation. So each lazy initialiser first looks in the fragment manager for an instance of its step and creates one only if there is none.

To look one up reliably I need a tag. The container id cannot serve, since it yields a single fragment, while the step I want may be waiting on the back stack. Hence replaceFragment takes a tag and passes it to replace, and both callers in showStep supply the tag of their step. Reusing the class's simple name, which is already computed for the log line, would also work, but it ties the lookup to a name chosen for logging. Two constants are plainer, and they leave the log output alone. The tag for a given fragment never changes, which matters because the fragment manager refuses to re-add a fragment under a different tag.

The alternative is to save the step number, email and code in the activity's own state and replay showStep after a recreation. I reject it because the fragment manager already saves the arguments and the back stack, so this would be a second copy of the same facts. It would also run a new transaction on top of the restored ones, which is the very fault being fixed, unless the stack were cleared first, and clearing it would break Back.

The currentFragment field needs attention too. It is assigned only in replaceFragment, so once Back pops a step it still refers to the fragment that has left, and after a recreation that skips the automatic first step it would stay null. Since onCreate now wants to know what is in the container, I turn it into a read-only property that asks the fragment manager. The back stack condition in replaceFragment can use the same property, so both decisions rest on one source.

Some edges remain. If the user goes Back from a restored step 2 before secondFragment is first used, the lookup finds nothing and a new fragment is made, which is right. A switch committed after state has been saved can still be lost, because commitAllowingStateLoss permits exactly that; I leave it alone. EmailBindChangeFragment2 casts its activity to this class when it needs it, so a restored instance probably reaches the new activity without trouble. Whether BaseActivity passes the saved state through untouched still has to be checked, as the whole approach relies on it. The start entry point and showStep keep their signatures.

The existing screen test builds the activity through Robolectric, which can also recreate it, so coverage fits there. One test should recreate on step 1 and expect an empty back stack. Another should go to step 2, recreate, and expect an EmailBindChangeFragment in the container with the same "email" and "code" and one back stack entry. A third should call showStep(1, null, null) after that and expect the restored first fragment, not a second one. A plain launch should still show step 1 with nothing on the stack.

@@ -1,9 +1,13 @@
 /*
  * Hosts a two-step email binding change in one container: step 1 shows EmailBindChangeFragment2,
  * and step 2 shows EmailBindChangeFragment with the old email and a code as arguments. onCreate
- * opens step 1, and showStep switches steps by replacing the container's fragment. Every
- * replacement after the first joins the back stack, so Back walks back through earlier steps, for
- * example from step 2 to step 1.
+ * opens step 1 when the container is empty, and showStep switches steps by replacing the
+ * container's fragment. Every replacement after the first joins the back stack, so Back walks back
+ * through earlier steps, for example from step 2 to step 1.
+ *
+ * When the system destroys and recreates the screen, the fragment manager brings back the step that
+ * was showing, its arguments and the back stack. The activity keeps that state: it opens no step of
+ * its own, and later switches reuse the restored fragments, which it finds by their tags.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -19,26 +23,43 @@
 import com.torrelia.login.EmailBindChangeFragment2
 
 class EmailBindChangeActivity : BaseActivity() {
-    private var currentFragment: Fragment? = null
+    /**
+     * The step on screen, or null while the container is empty. Read from the fragment manager, so
+     * it is right after Back and after recreation as well.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.qg_main_content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
 
-        replaceFragment(firstFragment)
+        // After recreation the container already holds the step the user was on. Opening step 1 on
+        // top of it would hide that step and leave an extra entry on the back stack.
+        if (currentFragment == null) {
+            replaceFragment(firstFragment, TAG_STEP_ONE)
+        }
     }
 
     /**
-     * Lazy, so each step keeps one fragment instance that later showStep calls reuse.
+     * Lazy, so each step keeps one fragment instance that later showStep calls reuse. The first use
+     * looks for an instance restored under the step's tag before creating one, so a recreated
+     * screen does not end up with two fragments for the same step.
      */
-    private val firstFragment : EmailBindChangeFragment2 by lazy { EmailBindChangeFragment2() }
+    private val firstFragment : EmailBindChangeFragment2 by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_STEP_ONE) as? EmailBindChangeFragment2
+            ?: EmailBindChangeFragment2()
+    }
 
-    private val secondFragment : EmailBindChangeFragment by lazy { EmailBindChangeFragment() }
+    private val secondFragment : EmailBindChangeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_STEP_TWO) as? EmailBindChangeFragment
+            ?: EmailBindChangeFragment()
+    }
 
     fun showStep(step: Int, oldEmail: String?, code: String?) {
         // Step numbers other than 1 and 2 change nothing.
         when (step) {
-            1 -> replaceFragment(firstFragment)
+            1 -> replaceFragment(firstFragment, TAG_STEP_ONE)
             2 -> {
                 val fragment = secondFragment
                 val extra = Bundle()
@@ -47,24 +68,24 @@
                 // The arguments are replaced on every step-2 call, so the fragment finds the email
                 // under "email" and the code under "code" from the latest call.
                 fragment.arguments = extra
-                replaceFragment(fragment)
+                replaceFragment(fragment, TAG_STEP_TWO)
             }
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         val tagName = fragment.javaClass.simpleName
 
         Log.d("QGEmailChangeBindAct", tagName)
-        this.currentFragment = fragment;
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction
-            .replace(R.id.qg_main_content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.qg_main_content, fragment, tag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
         // The back stack lets Back return to the previous step. The first fragment is not on it,
         // so Back on step 1 closes the screen.
-        if (supportFragmentManager.findFragmentById(R.id.qg_main_content) != null) {
+        if (currentFragment != null) {
             transaction.addToBackStack(null)
         }
 
@@ -79,6 +100,11 @@
     }
 
     companion object Launcher {
+        // Tags the step fragments are added under. They are saved with the fragments, and a
+        // recreated screen uses them to tell the restored steps apart.
+        private const val TAG_STEP_ONE = "email_bind_change_step_1"
+        private const val TAG_STEP_TWO = "email_bind_change_step_2"
+
         fun start(activity: Activity) {
             // Request code 508 marks this screen in the caller's onActivityResult.
             activity.startActivityForResult(
